The diff diagram should show a moved file as one change, but it only does so when the version control system itself reports a move. When the change list holds the move as a deletion in one folder and an addition in another, the two halves stay separate changes, and a reader cannot see that it is the same file or what changed inside it. Please treat such a pair as one moved, modified file when the file name is the same and the text is largely the same. Unrelated files sharing a name must stay separate, and building the diagram must not alter the change list it is given.

The aim of removeUnnecessary is written in the comment above it: for a moved class we should see com/pkg/A1 -> com/pkg/A2, not nodes A1 and A2. The method gets there only for one shape of input. It has a map of deletions and a map of moves, looks up each moved path among the deletions, and drops the deletion that the move already covers. Everything depends on the change list containing a change whose type is MOVED.

When no such change exists, the loop over moved.keySet() has nothing to visit and the collection comes back as it went in. A move that arrives as a DELETED change plus a NEW change therefore reaches the constructor loop as two unrelated changes. Each is turned into its own before and after files, so one has only a before side and the other only an after side. Nothing downstream has both texts together, and the diagram probably shows one element as gone and another as brand new.

Take a list with a deletion of com/old/A.java and an addition of com/fresh/A.java. Say the class has a package line, an import, a class header, one field and a closing brace, and only the package line differs. Today moved is empty, so the method returns two changes. What I want is one change whose before revision is the old file and whose after revision is the new one.

The natural place is right after the existing cleanup, while the data is still a list of changes. The alternative is to merge nodes after they are built, but by then each half has been parsed separately, and the header comment says tracked elements are keyed by language-qualified names, which a package move alters. Joining the revisions first means the existing loop sees the same shape as a reported move and needs no special case.

I need a rule for when two changes are the same file. I require an equal file name and similar content. Content alone would also catch renames, but it would mean reading and comparing every deleted file against every added one, and reading an old revision may go to the version control system. Grouping deletions by name first means text is loaded only where a name occurs on both sides. A file that changes its name as well as its folder stays split, which I accept as the cautious limit.

The name alone is too weak, since files such as package-info.java recur in many folders. So I compare lines. Each side is reduced to its trimmed lines that contain at least one letter or digit, which leaves out blank lines and lone braces that would make any two source files look alike. Similarity is twice the number of shared lines divided by the total on both sides, counting repeated lines only as often as both sides have them.

For the example above, each side has four such lines and three are shared, so the value is 2 * 3 / 8 = 0.75. I set the minimum at 0.5, inclusive. That bound matters for tiny classes: a file with just a package line and a class header shares one line of two after a package move, giving exactly 0.5, and it should still be joined. Two package-info.java files that hold only their differing package lines score 0 and stay apart.

Several files with the same name can be in play at once. If I took the first acceptable partner, a deletion scoring 0.6 against an addition could claim it ahead of another deletion scoring 1.0. So I collect all acceptable pairs, sort them from most to least similar, and accept a pair only if neither half is already used. List sorting is stable, so equal scores keep the order in which the pairs were found, and the result does not depend on hash order.

Some inputs must not be joined. A deletion and an addition at the very same path are not a move, so I skip them and leave them as they are now. If a revision has no content or reading it throws a VcsException, its list of lines is empty and the score is 0. Two files with nothing to compare also score 0, which avoids a division by zero and keeps empty files from being matched on their name alone.

The joined change takes the addition's place in the list, and the deletion is dropped. I pass FileStatus.MODIFIED explicitly, because the file exists on both sides and its text may differ; neither ADDED nor DELETED would be right for it. The pairing runs after the loop that handles reported moves, so a deletion already explained by a MOVED change is no longer a candidate.

There is one awkward point in the present code that this need brings forward. changes.remove(deleteChange) works on the very collection that source.getChanges() returned. Taking a deletion out of somebody else's change list is already questionable, and putting a change of my own making into it would be worse. So the method copies into a list of its own and works there. The constructor uses only the returned collection, so the diagram gets the same outcome for reported moves, while the given change list keeps all its entries.

Reading a revision's text is now needed in two spots, so the try block in createPsiFile that turns a VcsException into null moves to a shared helper. createPsiFile still parses when there is content and still returns null otherwise. The lines of each deleted file are kept while candidates are gathered, so a deletion facing several additions is read once there. A joined file is read again when it is parsed, and I leave it at that.

DiffUmlProvider builds the model through the constructor and ShowDiffOnUmlAction asks containsChangeProvider; neither signature changes. What a tracker does with a before and an after file from different packages is its own decision. It should probably treat them as it does for a reported move, since it receives the same two files, but that is worth checking by hand with a moved Java class.

A test should pin down the pair from the example becoming one change with the old before revision and the new after revision. It should also cover the exact 0.5 case, two unrelated files of the same name staying apart, two deletions competing for one addition with the closer one winning, and a same-path pair left alone. Finally, it should check that the change list passed in still holds all its changes afterwards, both for a split move and for a reported move with a redundant deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds the nodes and edges of a diff diagram from one VCS change list, all inside the
- * constructor. Each change is parsed into before and after PSI files. Changes with a
+ * constructor. A deletion and an addition that together look like one moved file are first joined
+ * into one change. Each change is then parsed into before and after PSI files. Changes with a
  * DiagramChangesProvider get a tracker whose named elements become nodes keyed by
  * language-qualified names. Other changes become one file node keyed by path. A second pass turns
  * tracker relationships into edges and adds unchanged nodes for targets it can find by FQN.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DiffUmlDataModel extends DiagramDataModel<UmlDiffElement> {
+  /**
+   * Least similarity, from 0 to 1, at which a deleted and an added file of the same name count as
+   * one moved file. The bound is inclusive, so a two-line class whose package line changed still
+   * qualifies.
+   */
+  private static final double MIN_MOVE_SIMILARITY = 0.5;
+
   private final Map<String, UmlDiffNode> myNodes = new HashMap<>();
   private final ArrayList<UmlDiffEdge> myEdges = new ArrayList<>();
   /**
@@ -67,6 +76,7 @@
     // No change list leaves the model with no nodes and no edges.
     if (source == null) return;
 
+    // Works on a copy: moves are reduced to one change each, the change list itself stays as it is.
     final Collection<Change> changes = removeUnnecessary(source.getChanges());
     final List<ChangeTracker> trackers = new ArrayList<>();
     for (Change change : changes) {
@@ -145,6 +155,9 @@
   //moved class:  com/pkg/A1 -> com/pkg/A2, ...
   //removed class:  com/pkg/A1
   //we should see com/pkg/A1 -> com/pkg/A2, not nodes A1 and A2.
+  //The same goes for a move that is reported only as a removed and an added file:
+  //removed class:  com/old/A
+  //added class:  com/fresh/A
   private static Collection<Change> removeUnnecessary(Collection<Change> changes) {
     // Deletions and moves are indexed by their path before the change; changes with no before
     // revision are ignored.
@@ -166,27 +179,135 @@
       }
     }
 
+    // The caller's collection is left alone, only this copy is changed and returned.
+    final List<Change> result = new ArrayList<>(changes);
     for (String s : moved.keySet()) {
       Change deleteChange = removed.get(s);
       if (deleteChange != null) {
-        // Removes from the caller's collection itself, which is also what gets returned.
-        changes.remove(deleteChange);
-      }
-    }
-
-    return changes;
+        result.remove(deleteChange);
+      }
+    }
+
+    joinSplitMoves(result);
+    return result;
+  }
+
+  /**
+   * Replaces each deletion and addition that look like the two halves of one move by a single
+   * change. The halves must have the same file name, different paths and similar content.
+   */
+  private static void joinSplitMoves(List<Change> changes) {
+    final Map<String, List<Change>> deletedByName = new HashMap<>();
+    for (Change change : changes) {
+      final ContentRevision before = change.getBeforeRevision();
+      if (change.getType() == Change.Type.DELETED && before != null) {
+        deletedByName.computeIfAbsent(before.getFile().getName(), name -> new ArrayList<>()).add(change);
+      }
+    }
+
+    final List<SplitMove> candidates = new ArrayList<>();
+    final Map<Change, List<String>> deletedLines = new HashMap<>();
+    for (Change change : changes) {
+      final ContentRevision after = change.getAfterRevision();
+      if (change.getType() != Change.Type.NEW || after == null) continue;
+      final List<Change> deletions = deletedByName.get(after.getFile().getName());
+      // Content is loaded only when the same file name was both deleted and added.
+      if (deletions == null) continue;
+
+      final List<String> addedLines = getSignificantLines(after);
+      for (Change deleted : deletions) {
+        final ContentRevision before = deleted.getBeforeRevision();
+        // A file deleted and added again at the same path has not moved.
+        if (before == null || before.getFile().getPath().equals(after.getFile().getPath())) continue;
+        final double similarity =
+          getSimilarity(deletedLines.computeIfAbsent(deleted, d -> getSignificantLines(before)), addedLines);
+        if (similarity >= MIN_MOVE_SIMILARITY) {
+          candidates.add(new SplitMove(deleted, change, similarity));
+        }
+      }
+    }
+
+    // The most similar pairs win; the sort is stable, so equal pairs keep the order they were found in.
+    candidates.sort(Comparator.comparingDouble((SplitMove move) -> move.similarity).reversed());
+    final Set<Change> joined = new HashSet<>();
+    for (SplitMove move : candidates) {
+      if (joined.contains(move.deleted) || joined.contains(move.added)) continue;
+      joined.add(move.deleted);
+      joined.add(move.added);
+      changes.remove(move.deleted);
+      changes.set(changes.indexOf(move.added),
+                  new Change(move.deleted.getBeforeRevision(), move.added.getAfterRevision(), FileStatus.MODIFIED));
+    }
+  }
+
+  /**
+   * Returns the share of lines the two files have in common, from 0 to 1, regardless of their order.
+   * Files without any lines to compare are not similar.
+   */
+  private static double getSimilarity(List<String> beforeLines, List<String> afterLines) {
+    final int total = beforeLines.size() + afterLines.size();
+    if (total == 0) return 0;
+
+    final Map<String, Integer> unmatched = new HashMap<>();
+    for (String line : beforeLines) {
+      unmatched.merge(line, 1, Integer::sum);
+    }
+    int common = 0;
+    for (String line : afterLines) {
+      final int left = unmatched.getOrDefault(line, 0);
+      if (left > 0) {
+        unmatched.put(line, left - 1);
+        common++;
+      }
+    }
+    return 2.0 * common / total;
+  }
+
+  /**
+   * Returns the trimmed lines that hold a letter or a digit. Blank lines and lone braces would make
+   * any two source files look alike. The list is empty when there is no content.
+   */
+  private static List<String> getSignificantLines(ContentRevision contentRevision) {
+    final List<String> lines = new ArrayList<>();
+    final String content = loadContent(contentRevision);
+    if (content == null) return lines;
+    for (String line : content.split("\n")) {
+      final String trimmed = line.trim();
+      if (trimmed.chars().anyMatch(Character::isLetterOrDigit)) {
+        lines.add(trimmed);
+      }
+    }
+    return lines;
+  }
+
+  @Nullable
+  private static String loadContent(ContentRevision contentRevision) {
+    try {
+      return contentRevision.getContent();
+    }
+    catch (VcsException ignore) {
+      return null;
+    }
+  }
+
+  /** A deletion and an addition that may be the two halves of one move. */
+  private static final class SplitMove {
+    private final Change deleted;
+    private final Change added;
+    private final double similarity;
+
+    private SplitMove(Change deleted, Change added, double similarity) {
+      this.deleted = deleted;
+      this.added = added;
+      this.similarity = similarity;
+    }
   }
 
   @Nullable
   private PsiFile createPsiFile(Project project, @Nullable ContentRevision contentRevision) {
     if (contentRevision != null) {
       final FilePath path = contentRevision.getFile();
-      String content = null;
-      try {
-        content = contentRevision.getContent();
-      }
-      catch (VcsException ignore) {
-      }
+      final String content = loadContent(contentRevision);
       if (content != null) {
         final PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(path.getName(), path.getFileType(), content);
         // Each parsed file points back to the shared placeholder as its original file.
